On the pattern unlock screen, a wrong pattern replaces the pulsing tip with the failure message, and the message never goes away. Every later attempt, including the correct one, is made under a line that says the last try failed. The user cannot tell a fresh failure from an old one. After a wrong pattern, the failure message should show for a short moment and then give way to the normal prompt that was there before. A second wrong pattern soon after the first should get its own full display time. The PIN pad's error display stays as it is.

When the pattern grid is in use, `initPatternView` makes `txtTip` visible and starts an endless alpha pulse on it. The callback given to `lock9View` compares the drawn password with `SharedData.getPswd()`. On a mismatch it calls `txtTip.setText(R.string.draw_password_unsuccess)` and nothing more. Nothing ever sets the text back. Once one wrong pattern has been drawn, the failure text stays for the life of the activity. It keeps pulsing through every later attempt, so it becomes stale almost at once.

What I want is for the failure message to be temporary. The prompt the layout starts with should come back after a short, fixed delay. The PIN path needs no change, because it delegates to `lockNumberView.errorShow()`, which owns its own error presentation.

To restore the prompt I need to know what it was. I don't want to hard-code a string resource for it, because the tip's initial text comes from the layout, and a copy could drift from it. So `initPatternView` will read `txtTip.getText()` once, when it makes the tip visible, and keep it in a `defaultTip` field. Restoring means setting that `CharSequence` back. If the layout's text is empty, the restore puts back the same empty text the screen started with, which is still correct.

For the delay I'll use the view's own message queue, through `txtTip.postDelayed` and `txtTip.removeCallbacks`, with one reusable `Runnable` held in a final field. A separate `Handler` would need a new import and its own lifetime handling. Posting to the view already ties the work to the UI thread, and View offers the matching cancel call. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per failure could not be cancelled later. The delay becomes a named constant, `TIP_RESET_DELAY_MS`, set to 1500 ms. That is long enough to read the message and short enough that it is gone before a careful second attempt.

Repeated failures are the main edge case. On each mismatch I first remove any pending reset, then set the failure text, then post a new reset. Take a user who fails at t=0 and fails again at t=1000. Under the present code the text simply stays on the failure message forever. Without the cancel, the first post would fire at t=1500 and wipe the second failure after only 500 ms. With the cancel, the only pending reset fires at t=2500, so each failure gets the full 1500 ms. A single failure at t=0 shows the failure text until t=1500, and then the original prompt returns, while the alpha animation keeps running on the same view the whole time.

A successful unlock calls `finish()`, so a reset might still be queued when the activity goes away. It would be harmless, because it only sets text on a detached view. Even so, `recycle()` is where this class releases what it holds, and it runs from `onDestroy`, so I'll cancel the pending reset there. The `Runnable` also checks `txtTip` and `defaultTip` for null before touching anything. That keeps it safe if it ever fires for a screen that went down the PIN path, where `defaultTip` is never set. The Javadoc on `recycle` has to mention the cancel, and the inline comment in the failure branch must stop implying that only the text changes and stays changed.

Nothing callers can reach changes. `onBackPressed` still clears `MyApp.isApplockActive` and opens `MainActivity`, so the gate test that drives back navigation behaves the same. Launching through `NeedPswdActivity` is unaffected, and `recycle()` keeps its public signature and stays idempotent, since a repeated `removeCallbacks` call is a no-op.

A test should pin down a few things on the pattern path. A wrong pattern sets the failure text. After advancing the main looper by 1500 ms, the tip equals its initial text again. A second failure 1000 ms after the first keeps the failure text visible at 1500 ms and restores the prompt only at 2500 ms. Destroying the activity with a reset pending leaves no queued callback on `txtTip`.

@@ -39,6 +39,18 @@
      * indexes Constant.LINE_COLORS.
      */
     private int lockTheme, pswdType;
+    /** How long the wrong-pattern message stays before the tip returns to its normal prompt. */
+    private static final long TIP_RESET_DELAY_MS = 1500;
+    /** The tip text the pattern screen starts with, restored after a wrong-pattern message. */
+    private CharSequence defaultTip;
+    private final Runnable resetTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (txtTip != null && defaultTip != null) {
+                txtTip.setText(defaultTip);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
     private void initPatternView() {
         lock9View.setVisibility(View.VISIBLE);
         txtTip.setVisibility(View.VISIBLE);
+        // Remember the layout's prompt so a wrong-pattern message can be undone later.
+        defaultTip = txtTip.getText();
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.5f);
         alphaAnim.setDuration(800);
@@ -109,9 +123,12 @@
                     finish();
                     overridePendingTransition(R.anim.lockview_in, R.anim.lockview_out);
                 } else {
-                    // A wrong pattern only changes the tip text; the grid stays up for another
-                    // try.
+                    // A wrong pattern shows the error in the tip for TIP_RESET_DELAY_MS, then the
+                    // normal prompt returns; the grid stays up for another try. A pending reset
+                    // is cancelled first so a quick second failure gets its full display time.
+                    txtTip.removeCallbacks(resetTipRunnable);
                     txtTip.setText(R.string.draw_password_unsuccess);
+                    txtTip.postDelayed(resetTipRunnable, TIP_RESET_DELAY_MS);
                 }
             }
         });
@@ -158,11 +175,15 @@
     }
 
     /**
-     * Releases the PIN view and drops both view references; the null checks make a second call do
-     * nothing.
+     * Cancels any pending tip reset, releases the PIN view and drops both view references; the
+     * null checks make a second call do nothing.
      */
     public void recycle() {
         try {
+            if (txtTip != null) {
+                txtTip.removeCallbacks(resetTipRunnable);
+            }
+
             if (lockNumberView != null) {
                 lockNumberView.recyleView();
                 lockNumberView = null;
